The main menu drops any tap that arrives less than one second after the last accepted tap, and that one-second window is fixed inside the click handler. The window cannot be tuned: a screen that wants snappier buttons, or a test that needs every tap to go through, has to live with the full second or change the handler. The menu listener should accept an optional minimum interval in milliseconds when it is created. It should also allow the interval to be read and changed afterwards. The current one-second behaviour stays the default, and a negative interval is refused.

Today onClick takes the current time, subtracts activity.lastBackPress, and drops the tap when the difference is below the literal 1000. Otherwise it stores the new time in lastBackPress and dispatches on the button's Integer tag. The debounce window is a number written straight into the comparison. The only way to change it is to change the handler, and every listener built from this class gets exactly one second. The file's header comment and the example comment inside onClick both describe that fixed second.

The need is simple. The window suits a slow tapper on the home screen, but it is a policy choice, not a law of the menu. A faster game screen, or an instrumentation test that taps several menu buttons in a row, would want a shorter window or none at all. A debugging build might want a longer one. Since the listener is already an object built with a constructor, the natural place for this choice is the constructor.

I plan to keep the existing one-argument constructor, because MainActivity builds the listener as new MainMenuClickListener(this) and that call must keep its exact behaviour. It will delegate to a new two-argument constructor with a DEFAULT_MIN_CLICK_INTERVAL constant of 1000. The old path then compares against the same value as today. The new constructor takes the interval in milliseconds, so it matches the units of System.currentTimeMillis and of the delta already computed. I will also add a getter and a setter. The activity, or an options screen it opens, can then adjust the window later without rebuilding the listener and reattaching it to every button.

I considered making the interval a field on MainActivity, next to lastBackPress, since the timestamp already lives there. But that would mean defining things in a class this change should not touch. The window is also a property of how this listener filters taps, not of the activity. Keeping it on the listener leaves the activity alone and lets two listeners with different windows exist side by side. I also considered not sharing lastBackPress at all and keeping a private timestamp. That would change behaviour the task does not ask about: the back-press handling probably reads or writes the same field, so separating them would be a different change. The shared field stays as it is.

The interval needs validation. A negative value has no sensible meaning, and it would quietly behave like zero for normal clocks. The setter therefore throws IllegalArgumentException with the offending value, and the constructor goes through the setter so both paths check it the same way. Zero is allowed and means "never debounce". Because the comparison stays strict (clickTimeDelta < minClickInterval), a zero window lets every tap through whose delta is zero or more. That includes two taps in the same millisecond, which give a delta of 0, and 0 < 0 is false. The clock-going-backwards case, where the delta is negative, is dropped under both the old and the new code for any window of zero or more, so nothing changes there.

For example, take a tap accepted at 5000 ms followed by a tap at 5600 ms. Today the delta is 600, 600 < 1000 holds, and the tap is dropped without touching lastBackPress. With the default listener the same happens, because the comparison is against 1000. With a listener built with 500, 600 < 500 is false, so the tap is accepted and lastBackPress becomes 5600. A further tap at 6000 then gives 400 and is dropped under that listener. With the default listener, a third tap at 6100 gives a delta of 1100 from 5000 and goes through, exactly as the existing comment says.

Beyond the comparison itself, the comments have to follow. The file header says taps less than a second apart are ignored, and that needs to say "less than the configured interval, one second by default". The example comment in onClick quotes 600 being dropped and 1100 passing. That is only true for the default, so I will say so there. The class javadoc gets a line that the interval is configurable. The log lines stay byte for byte as they are, so anyone filtering on "Click delta:" or "ignore click." sees no difference. The switch over tags 0 to 8, the default branch, the unboxing of the tag and the recording of the time before dispatch all stay untouched.

A test should check four things. A listener made with the one-argument constructor reports 1000 from its getter. A listener made with an explicit value reports that value. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves an existing listener's interval unchanged. With lastBackPress set on a stub activity, a delta just below the window is dropped and a delta equal to the window is accepted, which pins the strict comparison. A zero window should accept a tap whose delta is zero.

Callers see only additions: a constant, a second constructor, and a getter and setter, all package-private like the class. The existing construction in MainActivity compiles and behaves as before. Nothing stored or sent anywhere depends on the window, so no saved setting or format is affected.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the main menu buttons to main activity actions using each button's Integer tag.
- * Taps that come less than a second after the last accepted tap are ignored.
+ * Taps that come less than the configured minimum interval after the last accepted tap are
+ * ignored; the interval is one second unless the listener is built with another value.
  */
 package velnelia.fishgame.ui;
 
@@ -10,24 +11,50 @@
 /**
  * @ClassName: MainMenuClickListener
  * @Description: 首页菜单栏被点击后的事件处理器
+ * The minimum interval between accepted taps can be given at construction and changed later.
  */
 class MainMenuClickListener implements View.OnClickListener {
+    /** 默认的连击判定间隔（毫秒） */
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 1000;
+
     final MainActivity activity;
+    private long minClickInterval;
 
     MainMenuClickListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param minClickInterval taps less than this many milliseconds after the last accepted tap
+     *                         are ignored; zero lets every tap through
+     */
+    MainMenuClickListener(MainActivity activity, long minClickInterval) {
         this.activity = activity;
+        setMinClickInterval(minClickInterval);
+    }
+
+    long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onClick(View v) {
         long clickTime = System.currentTimeMillis();
         // lastBackPress is shared with the activity and here holds the time of the last accepted
-        // menu tap. Example: a tap accepted at 5000 ms, then a tap at 5600 gives 600 and is
-        // dropped without updating the time, so a tap at 6100 gives 1100 and goes through.
+        // menu tap. Example with the default interval of 1000 ms: a tap accepted at 5000 ms, then
+        // a tap at 5600 gives 600 and is dropped without updating the time, so a tap at 6100
+        // gives 1100 and goes through. With an interval of 500 the tap at 5600 would be accepted.
         long clickTimeDelta = clickTime - activity.lastBackPress;
         Log.e("seebobber", "Click delta:" + ((Long) clickTimeDelta).toString());
 
-        if (clickTimeDelta < 1000) {
+        if (clickTimeDelta < minClickInterval) {
             // 忽略时间太过接近的两次点击，说明是连击了
             Log.e("seebobber", "ignore click.");
         } else {
